In the publish performance screen, the rule that decides what the mention row says (whole class, the mentioned names, or a prompt to pick students) is written out twice, once for each way a class can be known. The two copies can drift apart when one is changed. Please have that rule stated only once, with every case showing exactly the text it shows today.

The method that refreshes the class and mention rows has one branch that takes the class name from subjects.get(0) and hides the arrow, one for a non-null classId, and a last one that prompts for a class. The first two each end with the same three-way choice: mentionsMode equal to 1 shows performance_whole_class, otherwise a non-null mentions goes to showMentionNames, otherwise performance_choose_students appears. Nothing in that choice depends on which branch it sits in, so the repetition carries no information. It only means that a new mention mode or a changed prompt has to be made twice, and a missed copy would show up only for teachers whose profile takes the other branch.

I want the branches to deal with what really differs, the class name and the arrow, and to let the mention choice follow them once. The last branch is the exception, because it sets performance_choose_class_first and must not go on to the shared choice. An early return there expresses this directly. I could instead move the choice into a private method and call it from both branches, but that leaves two calls to keep in step and adds a name for something only this method needs. Folding the first two branches into one condition is worse, since they find the class name differently and only the first hides the arrow.

The return is the part that matters most. Take a null classId, mentionsMode 1 and a profile that does not reach the first branch. Today the mention row reads performance_choose_class_first. With the return it still does; without it, the shared choice would run next and replace the prompt with performance_whole_class. By contrast, take the first branch with mentionsMode 0 and mentions null: the present lines set performance_choose_students inside the branch, and the new lines set the same text just after it, even if classId is null, because that branch never reaches the return.

Two smaller cases need to survive. The test on mentions is for null only, so an empty list in mode 0 goes to showMentionNames and not to the student prompt; I keep the condition as it is and do not add a size check. Also, when getSubjectByClassId finds nothing, the class name is left alone but the mention row is still refreshed. The shared choice sits after the whole chain, so that continues to hold.

No field, signature or string resource changes, so the click listeners that read classId from the activity are unaffected. A test should pin the mention text for both class branches in each of the three states, plus the no-class case with mentionsMode 1, which is the one that would catch a lost return. It is also worth asserting that the arrow ends up hidden only in the first branch, since that line stays beside the code being simplified.

@@ -227,17 +227,6 @@
             Profile.Subject subject = (Profile.Subject) subjects.get(0);
             classNameText.setText(subject.className);
             imageView.setVisibility(View.GONE);
-            if (mentionsMode == 1)
-            {
-                mentionsText.setText(R.string.performance_whole_class);
-            } else
-            if (mentions != null)
-            {
-                showMentionNames(mentions);
-            } else
-            {
-                mentionsText.setText(R.string.performance_choose_students);
-            }
         } else
         if (classId != null)
         {
@@ -246,17 +235,6 @@
             if (subjectByClassId != null)
             {
                 classNameText.setText(subjectByClassId.className);
-            }
-            if (mentionsMode == 1)
-            {
-                mentionsText.setText(R.string.performance_whole_class);
-            } else
-            if (mentions != null)
-            {
-                showMentionNames(mentions);
-            } else
-            {
-                mentionsText.setText(R.string.performance_choose_students);
             }
         } else
         {
@@ -264,6 +242,19 @@
             // depend on the class.
             classNameText.setText(R.string.performance_choose_class);
             mentionsText.setText(R.string.performance_choose_class_first);
+            return;
+        }
+        // The class is known here, so the mention row depends only on mentionsMode and mentions.
+        if (mentionsMode == 1)
+        {
+            mentionsText.setText(R.string.performance_whole_class);
+        } else
+        if (mentions != null)
+        {
+            showMentionNames(mentions);
+        } else
+        {
+            mentionsText.setText(R.string.performance_choose_students);
         }
     }
 
